The thirty-six nutrition answers can only be set or read by naming each one in code. Anything that works from a question number, such as a form that walks through the questions, needs its own table from number to field and must remember that two of them are yes/no while the rest are numeric. Let callers fill in and read answers by question number, learn which kind a question takes, and find out which questions are still unanswered. A number outside the set, or an answer of the wrong kind, should be refused clearly. Existing calls and the posted body must stay as they are.

The class holds a Sharing value, a time string and thirty-six answers named q01 to q36. Its own description says that only sharing and time have getters and setters and that the answers are reached as public fields. The other way in is the Builder, where each answer has a method of its own, such as q01 taking a Boolean. In both cases the question is chosen by an identifier in the source, never by a value.

That suits code that knows every answer at the moment of writing. It does not suit code that holds a question number in a variable. With question 7 and an answer of 2.5 in hand, the only way to store it today is to have a branch somewhere that ends in q07(2.5) or in an assignment to the q07 field, with a similar branch for every other number. Reading has the same problem in reverse. The mapping is knowledge about this class, so this class is where it belongs.

The two kinds of answer make an outside mapping easier to get wrong. The field comment says q01 and q13 are Boolean and the rest Double, and the comment on q13 calls it the second and last Boolean answer. A caller looping over numbers has to repeat that exception by hand. I therefore want the class itself to say whether a given question takes yes or no, through a static takesYesNo, and every numbered path to rely on that one answer.

For writing, I give the Builder two methods, number for the Double questions and yesNo for the Boolean ones. A single method taking Object would be shorter to call, but it would turn every type mistake into a runtime matter and would accept an Integer or a String until something inside noticed. Two overloads sharing one name would be typed, but a literal null would then be ambiguous, and null is a legitimate argument here because it clears an answer. Two distinct names avoid both problems.

Inside number I use a plain switch that hands over to the existing q methods. The field names follow a regular pattern, so reflection is tempting, yet it would tie behaviour to names surviving any shrinking step in an Android build, and a mistake would only surface at run time. With the switch, the compiler checks that every target exists and accepts a Double. Delegating to the q methods also keeps one assignment per field, so the numbered route cannot drift from the named one.

The refusals are worked out before the switch. A call of number(13, 1.0) will throw an IllegalArgumentException saying "Question 13 takes yes or no, not a number", and yesNo(7, true) will throw one saying "Question 7 takes a number, not yes or no". A number outside the set fails earlier, inside takesYesNo, so number(0, 1.0) reports "No question 0, expected 1 to 36", and 37 is refused the same way. Questions 1 and 36 are the inclusive ends. Ignoring such calls silently would lose an answer with no trace, which is worse than failing at the call.

The switch still needs a default branch, because the compiler cannot tell that the earlier check leaves only handled values. I make it an IllegalStateException rather than another argument error. If it is ever reached, the caller has passed a valid question and the class has forgotten a field, which is a fault on this side. It would show up if someone raised the question count without extending the switch.

For reading, answer(question) returns the value as an Object, a Double or a Boolean according to the question, or null when it is unset. A pair of typed readers is possible, but a form walking all the questions would have to branch before every read even when it only wants to know whether something is there. Someone who needs the exact type can ask takesYesNo first and cast. Taking the earlier example, after number(7, 2.5) the builder's request has q07 equal to 2.5, and answer(7) picks index 6 of the ordered answers and gives 2.5 back.

Both answer and unanswered draw on one private list of the fields in question order, built anew on each call. The fields are public and may be assigned directly at any time, so a stored array would go stale as soon as somebody wrote to a field. Building a thirty-six element array per call is cheap for a form of this size. It also means values set through the named methods, the numbered methods or direct assignment are all seen alike.

The definition of unanswered has to be exact. The fields are boxed so that each stays null when never set, so null is the only sign of a missing answer. A Boolean false for question 1 and a 0.0 for question 2 are real answers and must not be reported. On a request with nothing set, unanswered gives all the numbers from 1 to 36 in ascending order. After yesNo(1, false) and number(2, 0.0) it starts at 3 and holds 34 entries. Clearing question 2 with number(2, null) brings it back to the list.

I do not make build insist on a full set. Its comment states that no answer is required and that any field not set stays null, and callers may depend on posting a partial set. The program's NutritionUploadAction creates its request from this Builder, and making it fail for a skipped question would be a change of behaviour nobody asks for here. Listing the gaps leaves the decision with the caller.

The posted body needs care, since RestUser passes this class as the @Body of uploadNutritions. I keep the instance state exactly as it is, and the question count is a static constant, which JSON converters normally leave out. The new instance readers are called answer and unanswered, with no get or is prefix, so a converter that derives properties from accessors should not pick them up either. Which converter is configured is probably settled where the service is built, and it is worth confirming there.

Several comments have to move along with this. The description at the top says the answers are reached as public fields, which will no longer be the whole story, so it needs to mention the numbered route. The remarks on q01 and q13 should point to yesNo, and the one on q13 should note that takesYesNo depends on the same pair. The field comment should say that a question's number is the digits in its field name, because that rule is what makes the numbering meaningful.

The main risk in this work is a transposed entry, either in the switch or in the ordered list, so the most valuable test gives every question a distinct value by number and compares both the named field and answer for all of them. Beyond that, tests should pin the refusals for 0 and 37 and for each wrong kind, the treatment of false and 0.0 as answers, the effect of clearing with null, and the ascending order of unanswered. One further check should serialise the same request filled by name and by number and expect equal output.

@@ -2,10 +2,14 @@
  * Holds a nutrition answer set for posting: a Sharing value, a time string, and thirty-six answers
  * named q01 to q36, filled through setters, direct field access or the nested Builder. The Builder
  * writes into one instance created with it, and build returns that instance. Only sharing and time
- * have getters and setters; the answers are reached as public fields.
+ * have getters and setters; the answers are reached as public fields, or by question number through
+ * answer on the request and through number and yesNo on the Builder.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class PostNutritionRequest {
     /**
@@ -16,6 +20,10 @@
      * Kept as a string; the class applies no format to it.
      */
     public String time;
+    /**
+     * Questions are numbered from 1 up to and including this.
+     */
+    public static final int QUESTION_COUNT = 36;
 
     public PostNutritionRequest() {
     }
@@ -34,6 +42,58 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * True for the two questions answered with a Boolean, false for those answered with a Double.
+     * Throws IllegalArgumentException if there is no such question.
+     */
+    public static boolean takesYesNo(int question) {
+        checkQuestion(question);
+        return question == 1 || question == 13;
+    }
+
+    /**
+     * The current answer to a question: a Boolean where takesYesNo is true, otherwise a Double, and
+     * null while it is unanswered. Throws IllegalArgumentException if there is no such question.
+     */
+    public Object answer(int question) {
+        checkQuestion(question);
+        return answersInOrder()[question - 1];
+    }
+
+    /**
+     * The numbers of all questions whose answer is null, in ascending order. False and zero count
+     * as answers. The list is a snapshot and does not follow later changes.
+     */
+    public List<Integer> unanswered() {
+        Object[] answers = answersInOrder();
+        List<Integer> questions = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null) {
+                questions.add(i + 1);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Built on every call, because the public fields can be assigned at any time.
+     */
+    private Object[] answersInOrder() {
+        return new Object[] {
+                q01, q02, q03, q04, q05, q06, q07, q08, q09,
+                q10, q11, q12, q13, q14, q15, q16, q17, q18,
+                q19, q20, q21, q22, q23, q24, q25, q26, q27,
+                q28, q29, q30, q31, q32, q33, q34, q35, q36
+        };
+    }
+
+    private static void checkQuestion(int question) {
+        if (question < 1 || question > QUESTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "No question " + question + ", expected 1 to " + QUESTION_COUNT);
+        }
     }
 
     /**
@@ -56,6 +116,67 @@
         }
 
         /**
+         * Sets the answer to a numeric question by its number, just as the q method of that number
+         * does; null clears it. Throws IllegalArgumentException if there is no such question or if
+         * it takes yes or no.
+         */
+        public Builder number(int question, Double answer) {
+            if (takesYesNo(question)) {
+                throw new IllegalArgumentException(
+                        "Question " + question + " takes yes or no, not a number");
+            }
+            switch (question) {
+                case 2: return q02(answer);
+                case 3: return q03(answer);
+                case 4: return q04(answer);
+                case 5: return q05(answer);
+                case 6: return q06(answer);
+                case 7: return q07(answer);
+                case 8: return q08(answer);
+                case 9: return q09(answer);
+                case 10: return q10(answer);
+                case 11: return q11(answer);
+                case 12: return q12(answer);
+                case 14: return q14(answer);
+                case 15: return q15(answer);
+                case 16: return q16(answer);
+                case 17: return q17(answer);
+                case 18: return q18(answer);
+                case 19: return q19(answer);
+                case 20: return q20(answer);
+                case 21: return q21(answer);
+                case 22: return q22(answer);
+                case 23: return q23(answer);
+                case 24: return q24(answer);
+                case 25: return q25(answer);
+                case 26: return q26(answer);
+                case 27: return q27(answer);
+                case 28: return q28(answer);
+                case 29: return q29(answer);
+                case 30: return q30(answer);
+                case 31: return q31(answer);
+                case 32: return q32(answer);
+                case 33: return q33(answer);
+                case 34: return q34(answer);
+                case 35: return q35(answer);
+                case 36: return q36(answer);
+                default: throw new IllegalStateException("Question " + question + " has no field");
+            }
+        }
+
+        /**
+         * The counterpart of number for the questions where takesYesNo is true; null clears the
+         * answer. Throws IllegalArgumentException for any other question.
+         */
+        public Builder yesNo(int question, Boolean answer) {
+            if (!takesYesNo(question)) {
+                throw new IllegalArgumentException(
+                        "Question " + question + " takes a number, not yes or no");
+            }
+            return question == 1 ? q01(answer) : q13(answer);
+        }
+
+        /**
          * No answer is required: any field not set stays null, and build works the same whether it
          * is called before, between or after the answer methods.
          */
@@ -65,6 +186,7 @@
 
         /**
          * Takes a Boolean, unlike most answers, which are Doubles; q13 is the only other Boolean.
+         * By number it is set through yesNo.
          */
         public Builder q01(Boolean q01) {
             built.q01 = q01;
@@ -131,7 +253,8 @@
         }
 
         /**
-         * The second and last Boolean answer; every q method around it takes a Double.
+         * The second and last Boolean answer; every q method around it takes a Double. By number it
+         * is set through yesNo, as q01 is, and takesYesNo relies on these two being the only ones.
          */
         public Builder q13(Boolean q13) {
             built.q13 = q13;
@@ -256,7 +379,8 @@
 
     /**
      * The answers, all boxed so each stays null when never set; q01 and q13 are Boolean and the
-     * rest Double.
+     * rest Double. The digits in a field's name are its question number, which answersInOrder and
+     * the Builder's number and yesNo follow.
      */
     public Boolean q01;
     public Double q02;
